While a lock-screen check runs, each row moves from waiting (state 0) to scanning (state 1) to done (state 2). The adapter can only be refreshed as a whole list: every state change means handing it a full list again, which rebinds every row and resets every title. We need a way to replace one row's bean, or to redraw just one row's indicator after its bean changed in place. Redrawing a row should not touch its title. Rows the caller does not name should stay as they are, so a running scan updates smoothly.

Today the adapter offers one way to change what it shows: setItems, which clears its private list, copies the argument in and calls notifyDataSetChanged. That fits loading the check list once. It fits the common case badly, which is one row moving to its next state while the scan runs. The only way to show that is to call setItems again with the whole list. That drops all current bindings and rebinds every visible row. Each rebind sets the title again and runs the state branch, even for rows whose state did not change.

The field comment says callers change rows only through setItems. That is accurate, and it is also the gap. Nothing lets a caller say "row 1 changed" or "this bean's state changed". The holder already keeps the bean it last showed, but the adapter has no path from a bean or a position back to a single row.

Here is an example. Say the list holds three beans and the second moves from state 1 to state 2. Today the caller passes the same three beans to setItems. The adapter clears, copies them back and notifies a full data change. All three rows rebind, the titles are set again, and the first and third rows rerun their branches to the same result. Under the new code the caller mutates the bean, which it already owns, and asks for a state refresh at position 1. Only that row is notified, with a state payload. It receives a bind that sets the check image visible and the text and progress bar invisible, and it leaves the title as it is.

I want three entry points, because three different things happen in practice. The first replaces the bean at a position, because the caller built a new bean for that row. The new bean may carry a different title, so this must be a full rebind of that row: items.set followed by notifyItemChanged(position) with no payload. An out-of-range position lets items.set throw IndexOutOfBoundsException. That matches what a list does and keeps a wrong index from going unnoticed, and the doc comment says so.

The second and third redraw only the indicator, for a bean whose state the caller changed in place. One takes a position. The other takes the bean itself and finds it by identity. Identity is the right test here because the caller hands back the very object it mutated, and I do not want to depend on how CommonCleanBean defines equals. The position form ignores positions outside the list rather than throwing. A scan callback may fire after the list has been replaced, and dropping that stale refresh is harmless. The bean form returns false when the adapter does not hold the bean, so the caller can tell that the refresh did nothing.

I could avoid payloads and just call notifyItemChanged(position). That would still rebind only one row, but it would run the full bind and set the title on every tick. The default item animator may also cross-fade the row. A payload is the mechanism RecyclerView provides for a partial bind. It lets the animator reuse the same holder, so only the indicator changes.

That means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. The override must take a raw List too. Declaring it as List<Object> against a raw supertype would not be a valid override. The rule inside is conservative. The adapter binds partially only when the payload list is non-empty and every entry is the state marker. An empty list is a full bind; RecyclerView passes an empty list whenever it cannot deliver payloads, for instance when the holder has to be rebound from scratch. Any entry that is not the marker also means a full bind. RecyclerView may merge several notifications into one payload list, and a stray payload must not cause a skipped title. The full path delegates to the existing two-argument onBindViewHolder, so it behaves exactly as now.

The marker is a private static Object compared by reference. Nothing outside the adapter needs to produce it, and an Object cannot collide with anything else a caller might pass.

In the holder, I split bindItem so the state branch lives in its own method, bindState. bindItem sets the title and then calls bindState. bindState records the bean in the holder's item field and runs the existing branch unchanged. That covers state 0 showing the waiting text, 1 the progress bar and 2 the check image. Values outside 0 to 2 still change nothing, so the comment about a reused holder keeping its last visibilities stays true and moves with the branch. Storing the bean in bindState keeps the item field right for both paths. The field's comment now names both methods.

Other comments go stale. The class header says setItems refreshes every row, which stays true, but it should also mention per-row updates. The list field's comment says setItems is the only way to change rows, which becomes false once updateItem can replace a bean, so it now names both. setItems itself, getItemCount, view holder creation and the two-argument bind all stay as they are. Anything that only ever calls setItems sees no difference.

Tests should cover the following. After setItems with three beans, mutating the second bean's state and calling refreshItemState(1) notifies only position 1, with the marker as payload. Binding with that payload list changes visibilities without calling setText on the title. Binding with an empty payload list, or one containing a foreign object, does a full bind. refreshItemState with a bean that is not in the list returns false and notifies nothing. refreshItemState with -1 or with the list size does nothing. updateItem with a position equal to the size throws IndexOutOfBoundsException. Finally, a holder bound with state 2 and then partially bound with state 5 keeps the check image visible, as the full path already does.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for lock-screen check rows, each with a title and an indicator chosen by
  * the bean's current state. The adapter owns its list, setItems replaces the contents and
- * refreshes every row, and LockScreenCheckViewHolder.bindItem sets the views and keeps the bean it
- * last showed.
+ * refreshes every row, updateItem replaces one row, refreshItemState redraws only one row's
+ * indicator, and LockScreenCheckViewHolder.bindItem sets the views and keeps the bean it last
+ * showed.
  */
 package cleaner.adapter;
 
@@ -26,9 +27,15 @@
 public class LockScreenCheckAdapter extends RecyclerView.Adapter {
     /**
      * This list is private and final; callers change the rows only by calling setItems, which
-     * copies into it.
+     * copies into it, or updateItem, which replaces one entry.
      */
     private final List<CommonCleanBean> items;
+
+    /**
+     * Payload marking a change that touches only the row's state indicator, so the title is left
+     * as it is and the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LockScreenCheckAdapter() {
         items = new ArrayList<>();
@@ -45,12 +52,65 @@
         bindItemViewHolder((LockScreenCheckViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            ((LockScreenCheckViewHolder) holder).bindState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItems(List<CommonCleanBean> items) {
         this.items.clear();
         // A null argument makes addAll throw NullPointerException after clear has already run, so
         // the list would be left empty.
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds that row in full, since the new bean
+     * may carry a different title. Throws IndexOutOfBoundsException for a position outside the
+     * list.
+     */
+    public void updateItem(int position, @NonNull CommonCleanBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the state indicator of the row at the given position, for a bean whose state
+     * was changed in place. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the state indicator of the row showing the given bean, found by identity.
+     * Returns false if the adapter does not hold that bean.
+     */
+    public boolean refreshItemState(@NonNull CommonCleanBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -77,7 +137,7 @@
         TextView scanStateText;
         ConstraintLayout container;
         /**
-         * Holds the bean from the latest bindItem call.
+         * Holds the bean from the latest bindItem or bindState call.
          */
         CommonCleanBean item;
 
@@ -91,8 +151,15 @@
         }
 
         public void bindItem(@NonNull CommonCleanBean item) {
+            titleText.setText(item.getTitle());
+            bindState(item);
+        }
+
+        /**
+         * Updates only the state indicator, leaving the title as it is.
+         */
+        public void bindState(@NonNull CommonCleanBean item) {
             this.item = item;
-            titleText.setText(item.getTitle());
             // State 0 shows the waiting text, 1 the progress bar, and 2 the check image. Values
             // outside 0 to 2 change nothing, so a reused holder keeps its last visibilities; for
             // example, state 5 after state 2 still shows the check image.
